Clearing WeatherView while its icon is still loading does not stop the load, so the old icon can land in the panel after it was emptied. A cleared panel should stay empty and hold no image until the next render, and clearing must remain safe after the activity is destroyed.

The clear function resets the texts, sets the drawable of imageView to null and hides the view. That empties the image only for the moment of the call. The icon probably comes from an asynchronous Glide load that render starts, and setting the drawable directly tells Glide nothing. A load that is still running therefore completes later and puts its icon into the hidden imageView. The existing comment promises that the next render starts from an empty image, and in this case that is not true.

The load has to be cancelled where the panel is emptied, and Glide offers this directly: clear on a request manager, called with the image view, cancels the pending request and releases a result that was already delivered. Comparing some flag when the icon arrives would need a listener and would still let the download run. I keep setImageDrawable(null) after the cancellation, because it guarantees an empty view even when Glide has no request for it.

The context needs care. Glide.with throws for the context of a destroyed activity, while the present clear only touches views and can be called at that point. I therefore use context.applicationContext. A request manager obtained that way can still clear a target that another manager owns, since Glide passes the call on to the owner. Calling clear before any render is harmless too, because there is no request to cancel.

Take a render with data followed by render with null before the icon arrives. Today the drawable becomes null, then the finished load sets the old icon again, although imageView stays GONE. With the cancellation the drawable is null and remains null. If the icon has already arrived, the drawable ends up null both today and afterwards, but now Glide also learns that the bitmap is free for reuse. A test should hold back an icon load, call clear, let the load finish and check that the drawable is still null. A second test should call clear after the activity is destroyed and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * A vertical, right-aligned panel, built in code, that shows a weather description, a temperature
  * range and an icon. It starts hidden. render with data fills all three children and shows them.
- * render with null hands off to clear, which empties the children and hides them again.
+ * render with null hands off to clear, which empties the children and hides them again. clear also
+ * cancels an icon load that is still running, so a cleared panel stays empty until the next render
+ * with data.
  */
 package com.torvatec.app.bundle.page.controller
 
@@ -89,8 +91,14 @@
         weatherStrTextView.visibility = GONE
         tempTextView.text = ""
         tempTextView.visibility = GONE
-        // Removing the drawable drops the last loaded icon, so the next render starts from an
-        // empty image.
+        // The icon may still be loading, and Glide would then put it into the image view after this
+        // call. Clearing the view through Glide cancels that load, and it also lets Glide release
+        // an icon that it has already delivered.
+        // Glide.with throws for the context of a destroyed activity, so the application context is
+        // used here to keep clear safe to call at that point.
+        Glide.with(context.applicationContext).clear(imageView)
+        // With the load cancelled, removing the drawable leaves the image view empty for the next
+        // render.
         imageView.setImageDrawable(null)
         imageView.visibility = GONE
     }
